The driving route overlay only puts a start and an end marker on the map. The road itself is never drawn, so the rescue screen shows two pins with nothing between them. Zooming to the route is also wrong as soon as the road bends: it only frames the straight line between the two ends, so parts of the trip can end up off screen. The overlay should draw the route's path, let subclasses choose the line's colour and width, and frame the whole path when it zooms. Clearing the overlay must remove the line too.

Today `addToMap` adds exactly two overlays to the `BaiduMap`. The first is a marker at `routeLine.getStarting().getLocation()`. The second is the terminal marker, built from `getTerminalMarkerOptions`. Both are kept in a `List<Marker>` so that `removeFromMap` can take them off again. The `DrivingRouteLine` that `setData` receives carries far more than its two end nodes: every driving step has its own way points. The overlay ignores all of them. As a result the user sees where the trip begins and ends but never which roads it takes, and that is the whole point of asking for a route.

The same blind spot affects `zoomToSpan`. It takes the larger of the latitude and longitude differences between start and end as the span, and it centres on their midpoint. For a route that swings wide around a river or a ring road, that box does not contain the whole road.

Take a start at (30.0, 120.0) and an end at (30.1, 120.1), with a step whose way points reach out to (30.0, 120.3). Today the span is max(0.1, 0.1) = 0.1 and the centre is (30.05, 120.05). The zoom is 3 + log2(45 / 0.1) = 3 + log2(450), about 11.81, so the stretch out to longitude 120.3 falls off the edge. Once the way points count, the latitude range stays 0.1 but the longitude range becomes 0.3. The span becomes 0.3, the centre moves to (30.05, 120.15), and the zoom drops to 3 + log2(150), about 10.23. The bend now fits.

I gather the path once, in a private helper. It walks `routeLine.getAllStep()` and appends each step's `getWayPoints()` into a single `List<LatLng>`, skipping a null step list or null way point lists. `addToMap` and `zoomToSpan` both rely on it, so the drawn line and the framed area cannot disagree. Consecutive duplicate points where one step ends and the next begins do no harm in a polyline, so I do not try to remove them.

The line is drawn with `PolylineOptions` only when the path has at least two points. The map SDK does not accept a polyline with fewer, and a route without steps should simply behave as it does now, with the two markers alone. I add the line before the markers so that, probably, the pins sit visibly on top of it.

There are two ways to give subclasses control over the line's look: a setter on the overlay, or overridable hooks. The class already hands every visual choice to subclasses through `getStartMarker`, `getTerminalMarker` and `getTerminalMarkerOptions`, so I follow that pattern and add `getLineColor` and `getLineWidth`. They return an opaque blue and a width of 10 pixels. The subclass in the third-party package only overrides the marker hooks, so it inherits these defaults without any change. It can adopt its own colour later.

The tracking list has to widen from `Marker` to `Overlay`, because a polyline is not a marker. `Marker` is an `Overlay` and `remove()` is defined there, so `removeFromMap` keeps working for both kinds. I rename the field to `overlays`; it is private, so nothing outside depends on the old name. The doc comments on the class, on `removeFromMap` and on `zoomToSpan` all describe markers only, or "start and end", and I update each to mention the line and the whole path.

In `zoomToSpan` I replace the two-point span with a bounding box over the path points plus the start and end locations. The span is the larger of the latitude and longitude extents, and the target is the middle of the box. The clamp between 3 and 21 and the `1e-6` floor stay exactly as they are. With no steps, the box holds only start and end. Then maxLat − minLat equals |start.latitude − end.latitude|, and the same holds for longitude, and the box centre equals the old midpoint. So the rescue activity, which calls `setData`, `addToMap`, `zoomToSpan` and later `removeFromMap`, gets an identical camera for such routes. For routes with steps it gets a wider frame that really contains them. Its calls compile unchanged.

A test should pin down several things. With no steps, `zoomToSpan` produces the same target and zoom as today. With a bulging step, it reproduces the 10.23 zoom and the (30.05, 120.15) centre from the example above. A path of one point adds no polyline and does not throw. `removeFromMap` takes the polyline off along with both markers, so calling `addToMap` again after a remove never stacks lines.

@@ -6,6 +6,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -14,12 +16,12 @@
 import java.util.List;
 
 /**
- * Puts a driving route's start and end markers on a map. Subclasses choose the icons and the end
- * marker's options.
+ * Puts a driving route's path and its start and end markers on a map. Subclasses choose the icons,
+ * the end marker's options and the line's colour and width.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Overlay> overlays = new ArrayList<>();
     private DrivingRouteLine routeLine;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -32,33 +34,46 @@
 
     public void addToMap() {
         if (routeLine == null) return;
-        markers.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
-        markers.add(baiduMap.addOverlay(getTerminalMarkerOptions(routeLine.getTerminal())
+        List<LatLng> path = getPathPoints();
+        if (path.size() >= 2) {
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(path).width(getLineWidth()).color(getLineColor())));
+        }
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
+        overlays.add(baiduMap.addOverlay(getTerminalMarkerOptions(routeLine.getTerminal())
                 .position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker())));
     }
 
     /**
-     * Takes the markers that addToMap put on the map off it again.
+     * Takes the route line and the markers that addToMap put on the map off it again.
      */
     public void removeFromMap() {
-        for (Marker marker : markers) {
-            marker.remove();
+        for (Overlay overlay : overlays) {
+            overlay.remove();
         }
-        markers.clear();
+        overlays.clear();
     }
 
     /**
-     * Centres the map between start and end, zoomed so that both fit.
+     * Centres the map on the route, zoomed so that its whole path and both ends fit.
      */
     public void zoomToSpan() {
         if (routeLine == null) return;
-        LatLng start = routeLine.getStarting().getLocation();
-        LatLng end = routeLine.getTerminal().getLocation();
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        List<LatLng> points = getPathPoints();
+        points.add(routeLine.getStarting().getLocation());
+        points.add(routeLine.getTerminal().getLocation());
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
         // Each zoom level halves the degrees shown; level 3 shows about 45 degrees, 21 a few metres.
         float zoom = (float) Math.max(3, Math.min(21, 3 + Math.log(45 / Math.max(span, 1e-6)) / Math.log(2)));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2))
+                .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
                 .zoom(zoom).build()));
     }
 
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Colour of the route line as ARGB; the default is an opaque blue.
+     */
+    public int getLineColor() {
+        return 0xFF3A7BD5;
+    }
+
+    /**
+     * Width of the route line in pixels.
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /**
+     * The way points of all steps in order; empty if the route has no steps.
+     */
+    private List<LatLng> getPathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps == null) return points;
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) points.addAll(wayPoints);
+        }
+        return points;
+    }
+
+    /**
      * Options of the end marker; position and icon are set afterwards.
      */
     public MarkerOptions getTerminalMarkerOptions(RouteNode node) {
